Setting the default UI theme takes effect the moment the toolbar action runs. There is no confirmation, even though the change moves the default flag away from the current default for every user who relies on it. When several themes are selected, the first one is made default without any hint that the others were ignored.

Administrators should first be asked to confirm, with the name of the theme about to become default. A "No" answer should change nothing. The set-default button should refuse a multi-row selection with a tip, as the edit button already does.

Today `setDefault` runs straight out of `afterDoOperation` when the operation key is "setdefault". It takes the first selected row and loads the theme. It stops with a tip if the theme is disabled or already default. Otherwise it sets `isdefault` to true, clears the flag on every theme returned by `getDefaultTheme`, and saves them all in one `SaveServiceHelper.update` call. Then it shows a success notification and refreshes the list. Nothing between the click and the save gives the administrator a chance to back out. This is a global setting, not a per-row edit, so a stray click silently replaces the default for everybody.

The second gap is selection. `openEditPage` and `setDefault` both act only on `rows.get(0)`. For editing, `beforeItemClick` already refuses a selection larger than one with the "请选择主题。" tip and cancels the click. For "btn_setdefault" it does nothing, although that key is registered in `registerListener` through `addItemClickListeners`. So with themes B and C both selected, B becomes default and C is simply ignored, and the administrator gets no hint of it.

The file already has a confirm-and-callback pattern. The compact-theme warning in `beforeItemClick` calls `showConfirm` with `MessageBoxOptions.YesNo` and a `ConfirmCallBackListener`, and `confirmCallBack` re-runs the work on `MessageBoxResult.Yes`. I want set-default to follow that pattern rather than invent a new one. Another approach the code suggests is to do the confirmation in `beforeItemClick`, cancel the click, and call `invokeOperation("setdefault")` on Yes, the way enable does. That would run the operation a second time through the framework and land back in `afterDoOperation`. I would then need a flag to skip the prompt on the second pass. It is simpler to let the operation run once, let `setDefault` validate and ask, and have the callback do the save directly.

So `setDefault` splits into three pieces. The first is the entry point: it checks for an empty selection, loads the first row, validates it, and shows the confirmation. The second is a shared check that shows the existing "禁用状态不能设为默认主题。" and "当前主题已是默认主题。" tips and returns false in those cases. The third runs from the callback. It loads the theme again, validates it again, and performs exactly the flag moves and the single update that happen today, followed by the same success notification and `listView.refresh()`.

The confirmation callback gets only the `MessageBoxClosedEvent`, so the primary key of the theme has to survive between showing the box and the answer. The page cache is already where this plugin keeps state across requests; it maps theme primary keys to editor page ids. I store the key under a fixed cache key, "setdefault_pkid", which cannot clash with those numeric primary keys. I put it there just before `showConfirm`. In the callback I read it and then remove it whatever the answer, so a stale key never lingers for a later dialog. Only a Yes with a key present triggers the save.

Validating again inside the callback matters. The confirmation is a round trip to the client. In the meantime another administrator may have disabled the theme or already made it default. Reloading with `BusinessDataServiceHelper.loadSingle` and running the same check means the save never writes a disabled default, and it shows the same tip the direct path would. Validating before the prompt too keeps the old behaviour for those cases: no dialog, just the tip. Asking "are you sure" about something that will be refused anyway would be pointless.

The message names the theme. I read the name with `dyObj.getString(NAME)`, the same call `showThemeEditForm` already uses for the editor caption, and format it into a new localised string "确认要将主题“%s”设为默认主题吗？" under the resource id "BaseThemeCusListPlugin_7". The ids in the file run from _0 to _5, so the multi-selection tip takes "BaseThemeCusListPlugin_6" with the text "设为默认主题时只能选择一个主题。". I do not reuse the generic "请选择主题。", because telling the user to select a theme when they have selected two would be confusing. The existing texts and ids stay as they are.

The multi-selection refusal goes into `beforeItemClick` next to the edit check. It has the same shape: the key is "btn_setdefault", `col` is non-null, and `col.size()` is greater than 1. It shows the tip, cancels, and returns. An empty selection still passes there and is caught by `setDefault`'s own empty check, as with editing. The "btn_setdefault" item probably carries the "setdefault" operation; the registration in `registerListener` and the switch in `afterDoOperation` both point that way. If the operation is ever started some other way with several rows, `setDefault` still falls back to the first row. That is unchanged, and the comment says so.

Take an example. Theme A is default, and the enabled theme B is the only row selected. Today, clicking the button saves B with `isdefault` true and A with `isdefault` false in one update, shows "设为默认主题成功。" and refreshes. After the change, the same click shows "确认要将主题“B”设为默认主题吗？" with Yes and No. On Yes the same two records are saved in the same single call, with the same notification and refresh. On No, the cache entry is removed and nothing is written; A stays default.

Second example: B and C are both selected. Today B silently becomes default. After the change the click is cancelled with "设为默认主题时只能选择一个主题。", the operation never runs, and nothing changes. A disabled theme selected alone still gets "禁用状态不能设为默认主题。" immediately and no dialog, exactly as today.

The existing callback for the compact theme is untouched. I add a second branch on the new callback id, "setDefaultCallBack", alongside the `BTN_ENABLE + "CallBack"` check. The two ids differ, so a Yes on one can never trigger the other. Both constants live next to the other private constants. They are private and nothing outside the class relies on them.

Comments have to follow. The file header says that `setDefault` moves the default flag to the first selected theme in a single update. That now happens only after confirmation, and multi-row selections are refused at the button. The Javadoc example on `setDefault` describes an immediate save, so it moves to the method that now does the save, and the entry point gets its own description. The remark in `setDefault` that the selected theme cannot also be in the already-default list stays true: the check just before it still rejects themes that are already default.

A test should pin down four things. First, a single enabled non-default selection shows a confirmation and writes nothing until Yes. Second, Yes results in one update containing the selected theme set true and the previous default set false. Third, No leaves both flags as they were and clears the cached key. Fourth, two selected rows cancel the button click with the new tip. It is also worth a case where the theme gets disabled between prompt and answer. The callback should then show the disabled tip and not save.

Nothing else a caller would see changes. The operation keys, the switch in `afterDoOperation`, the enable and disable theme refresh, the editor tab reuse and the admin-only guard in `preOpenForm` stay as they are. The saved data has the same shape; only the moment of the save moves behind the dialog.

@@ -3,8 +3,10 @@
  * checks toolbar clicks, and afterDoOperation sends each successful operation key to the matching
  * action. Opening a theme always goes through openEditPage, which keeps a page cache from primary
  * key to page id so that an already open editor tab is brought forward instead of being opened
- * again. setDefault moves the default flag to the first selected theme in a single update. After
- * enable and disable operations, the client is told to re-apply the user's theme.
+ * again. setDefault asks for confirmation, naming the theme, and only on Yes moves the default
+ * flag to the first selected theme in a single update; the set-default button refuses selections
+ * of more than one row. After enable and disable operations, the client is told to re-apply the
+ * user's theme.
  */
 package kd.bos.base.formplugin;
 
@@ -53,6 +55,9 @@
     private static final String NAME = "name";
     private static final String BAS_UITHEME = "bas_uitheme";
     private static final String ISDEFAULT = "isdefault";
+    private static final String SETDEFAULT_CALLBACK = "setDefaultCallBack";
+    // Page cache key holding the primary key of the theme waiting for set-default confirmation.
+    private static final String CACHE_SETDEFAULT_PKID = "setdefault_pkid";
 
     @Override
     public void registerListener(EventObject e) {
@@ -170,6 +175,14 @@
             evt.setCancel(true);
             return;
         }
+        // Setting a default is refused when more than one row is selected, so that the theme named
+        // in the confirmation is the only one that changes.
+        if (StringUtils.equals("btn_setdefault", key) && col != null && col.size() > 1) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("设为默认主题时只能选择一个主题。", "BaseThemeCusListPlugin_6", BOS_BASE_FORMPLUGIN, new Object[0]));
+            evt.setCancel(true);
+            return;
+        }
         // Enable is intercepted only for the one fixed primary key, and only when its stored
         // enable value is the string "0". The click is cancelled and confirmCallBack re-runs
         // "enable" after the user answers Yes; all other rows and states proceed without a prompt.
@@ -203,6 +216,14 @@
                 this.getView().invokeOperation("enable");
             }
         }
+        // The cached key is cleared whatever the answer; only Yes applies the new default.
+        if (SETDEFAULT_CALLBACK.equals(event.getCallBackId())) {
+            String pkId = this.getPageCache().get(CACHE_SETDEFAULT_PKID);
+            this.getPageCache().remove(CACHE_SETDEFAULT_PKID);
+            if (event.getResult() == MessageBoxResult.Yes && pkId != null) {
+                applyDefault(pkId);
+            }
+        }
     }
 
     @Override
@@ -225,9 +246,9 @@
     }
 
     /**
-     * Example: theme A is default and enabled theme B is selected; B is set true, A is set false,
-     * and both are saved together in one update call. Disabled or already-default selections stop
-     * with a tip and save nothing.
+     * Validates the first selected theme and asks for confirmation naming it; nothing is saved
+     * until the user answers Yes. Disabled or already-default selections stop with a tip and no
+     * dialog.
      */
     private void setDefault() {
         ListSelectedRowCollection rows = this.getSelectedRows();
@@ -238,16 +259,43 @@
         }
         String pkId = rows.get(0).getPrimaryKeyValue().toString();
         DynamicObject dyObj = BusinessDataServiceHelper.loadSingle(pkId, "bas_uitheme");
+        if (!canSetDefault(dyObj)) {
+            return;
+        }
+        this.getPageCache().put(CACHE_SETDEFAULT_PKID, pkId);
+        String message = String.format(
+                ResManager.loadKDString("确认要将主题“%s”设为默认主题吗？", "BaseThemeCusListPlugin_7", BOS_BASE_FORMPLUGIN, new Object[0]),
+                dyObj.getString(NAME));
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(SETDEFAULT_CALLBACK));
+    }
+
+    /**
+     * Shows the matching tip and returns false when the theme is disabled or already default.
+     */
+    private boolean canSetDefault(DynamicObject dyObj) {
         boolean enable = dyObj.getBoolean("enable");
         if (enable == false) {
             this.getView().showTipNotification(
                     ResManager.loadKDString("禁用状态不能设为默认主题。", "BaseThemeCusListPlugin_3", BOS_BASE_FORMPLUGIN, new Object[0]));
-            return;
+            return false;
         }
         boolean isDefault = dyObj.getBoolean(ISDEFAULT);
         if (isDefault == true) {
             this.getView().showTipNotification(
                     ResManager.loadKDString("当前主题已是默认主题。", "BaseThemeCusListPlugin_4", BOS_BASE_FORMPLUGIN, new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs after a confirmed set-default. The theme is loaded and checked again because its state
+     * may have changed while the dialog was open. Example: theme A is default and enabled theme B
+     * was confirmed; B is set true, A is set false, and both are saved together in one update call.
+     */
+    private void applyDefault(String pkId) {
+        DynamicObject dyObj = BusinessDataServiceHelper.loadSingle(pkId, "bas_uitheme");
+        if (!canSetDefault(dyObj)) {
             return;
         }
         //设为默认
